The page report and the content report each carry their own full copy of the rules that turn the geocoded address into the country, locality, sublocality, thoroughfare and subThoroughfare fields. These rules are the fiddliest part of either report, especially the special handling for the metropolitan cities. Any fix made to one copy has to be repeated by hand in the other, or the two reports start describing the same place differently. There should be a single definition of these rules that both reports use. The values sent today, and their order, must stay exactly as they are.

Both Runnable tasks in this reporter begin the same way. They collect cell, device and operator identifiers and the last known coordinates, then resolve the geocoded address into five strings. WebTestReportTask and ContentReportTask each declare country, locality, sublocality, thoroughfare and subThoroughfare as empty strings and call NetworkInfoHelper.getGeocodedAddress(context). Each then runs the same branching on getAdminArea(). If the admin area is null, getLocality() and getSubLocality() are used as they are. If the admin area contains one of the seven special or metropolitan city names, the first address line is split on spaces and tokens 1 and 2 are used. Otherwise the admin area stays as locality and getLocality() moves into sublocality. Thoroughfare and subThoroughfare come straight from the Address in both copies.

The two copies are identical in logic. The only difference is that the page report's copy is heavily commented and the content report's copy is not. That is how duplication usually starts to go wrong. The explanation of the tricky split behaviour lives in one place, the next change is likely to be made only where it is explained, and the content report silently stops agreeing with the page report about where a test was run.

The address resolution is the right piece to pull out. It is about fifty lines of branching with an inner try/catch, and it is where drift would actually hurt. The coordinate lookup next to it is also duplicated, but it is four lines of formatting with a default of "0". Moving it would also mean touching the latitude and longitude parameters, which the content report adds only conditionally. That is a separate shape of logic, and I leave it in place.

I consider having a helper add the five address parameters straight into the params list. That would save a few more lines. However, it would move the geocoder call from the top of each task, where it runs right after the coordinate lookup, to the middle of parameter building. Resolving into a small holder keeps the lookup exactly where it happens today. Each task then reads the fields when it builds its parameters. The order of NetworkInfoHelper calls, and therefore any side effects they have, does not change.

I also consider returning a String array of five elements. Index-based access to "country" versus "sublocality" is exactly the kind of thing that gets mixed up. A tiny private static class with five package-visible String fields, each defaulting to "", reads much better at the call sites and costs almost nothing. It is private and nested, so nothing outside the reporter sees it. The constructor, report(), setNetworkCode, setResultOk, appendNetworkCode and checkNetworkValidation, which WebTestActivity and WebTestThread rely on, are untouched.

The helper is an instance method on the outer class, next to createHttpClient, so both inner Runnable classes can call it directly as they already call createHttpClient. It takes the Context the task already has. It returns the holder with its defaults as soon as getGeocodedAddress returns null. That matches the empty if branch in both copies today, where nothing is assigned and all five fields go out as "".

Inside the helper I keep locality and sublocality as locals while the branching runs, then copy them into the holder at the end. This keeps the body almost line for line with today's code, which makes the behaviour easy to verify. The inner try/catch around splitedStr[1] and splitedStr[2] is preserved exactly. For a line split into "A B", index 1 succeeds and assigns tmpLocality "B", index 2 throws, sublocality becomes "" and locality becomes "B". For a single token "A", index 1 throws before tmpLocality is assigned, so locality ends up "" and sublocality "". I carry the explanatory comments over into the helper, since it is now the only place the rules live.

Exception behaviour needs care because the two tasks differ. WebTestReportTask catches Exception around its whole body. ContentReportTask catches only IOException, so a runtime exception escapes run(). Today a null first address line would throw a NullPointerException at getAddressLine(0).split(" ") in either task. With the helper, the same exception is thrown from the helper and propagates to the same point in the calling task. The page report still swallows it, and the content report still lets it out of run(). The helper must not add a catch of its own, or the content report's behaviour would change. Partial assignment inside the helper does not matter either, because an escaping exception abandons the whole report in both tasks, just as it does now.

At each call site, the old block of locals and branching becomes one line that obtains the holder. The five params.add calls for country through subThoroughfare then read from the holder's fields. Their position in the list stays the same: after isp_id and before the per-URL entries. Because URLEncodedUtils.format serialises in list order, the encoded query, and so the Base64 nia value, is byte for byte what it is today. The server format is therefore unaffected.

Two examples check the outcome. Take an Address whose admin area contains "서울특별시" and whose first line is "A B C D". Today both tasks send locality "B" and sublocality "C". With the shared helper both still send "B" and "C", and country, thoroughfare and subThoroughfare are still whatever the Address getters return. Now take an Address with admin area "경기도" and locality "수원시". Today locality is "경기도" and sublocality "수원시" in both reports, and the helper produces the same pair. With no address at all, both reports send five empty strings, before and after.

Null getters are another edge case. If getCountryName() or getThoroughfare() returns null, today that null ends up in the BasicNameValuePair. With the helper the holder field is assigned the same null and passed along the same way. I deliberately do not turn those nulls into empty strings. That would change what the server receives, and it is not what this cleanup is for.

Nothing else in the file refers to the removed locals. The page report's later WiFi, telephony and rsrp sections use other variables, and the content report's tail likewise uses other variables, such as latitude, longitude and request fields. The coordinate locals stay in both tasks. The class-level comment about gathering cell, device, location and address data remains accurate.

A test should feed one mocked Address through both report paths and assert identical country, locality, sublocality, thoroughfare and subThoroughfare values in the two encoded messages. It should cover a null admin area, a special-city admin area with four, two and one address-line tokens, an ordinary admin area, and a null Address. A separate check should confirm that the full parameter order of each report is unchanged, so the nia payload matches what the servers expect.

@@ -65,6 +65,19 @@
     private ContentReportTask contentTask = null;
     private Thread contentThread = null;
 
+    /**
+     * The five address fields sent by both reports. Each starts as "", which is what goes out
+     * when no geocoded address is known; with an address, individual getters may still leave a
+     * field null.
+     */
+    private static class ReportAddress {
+        String country = "";
+        String locality = "";
+        String sublocality = "";
+        String thoroughfare = "";
+        String subThoroughfare = "";
+    }
+
     public WebTestReporter(final WebTestActivity webTestActivity) {
         activity = webTestActivity;
     }
@@ -77,6 +90,61 @@
         HttpClient httpClient = new DefaultHttpClient();
         httpClient.getParams().setIntParameter("http.connection.timeout", 5000);
         return httpClient;
+    }
+
+    /**
+     * Resolves the geocoded address into the fields both reports send, so the page and content
+     * reports apply the same rules. Only a failure while picking tokens from the split address
+     * line is caught here; any other exception, such as a null first address line, reaches the
+     * calling task.
+     */
+    private ReportAddress resolveAddress(Context context) {
+        ReportAddress fields = new ReportAddress();
+
+        // 지역 주소 구하기
+        Address address = NetworkInfoHelper.getGeocodedAddress(context);
+        if (address == null) {
+            return fields;
+        }
+
+        fields.country = address.getCountryName();
+        String locality = address.getAdminArea();
+        String sublocality = "";
+
+        // When no admin area is reported, the plain locality and sublocality are used directly.
+        if (locality == null) {
+            locality = address.getLocality();
+            sublocality = address.getSubLocality();
+        } else {
+            // 특별시, 광역시는 주소 줄을 공백으로 나눠 사용
+            if (locality.contains("서울특별시") || locality.contains("인천광역시") || locality.contains("광주광역시") || locality.contains("대전광역시") || locality.contains("대구광역시") || locality.contains("울산광역시") || locality.contains("부산광역시")) {
+
+                // The first address line is split on single spaces and tokens 1 and 2 become
+                // locality and sublocality. For "A B C D" that gives "B" and "C". For "A B",
+                // index 2 throws, so sublocality is "" and locality is "B". For "A", locality
+                // ends up "".
+                String[] splitedStr = address.getAddressLine(0).split(" ");
+                String tmpLocality = "";
+                try {
+                    tmpLocality = splitedStr[1];
+                    sublocality = splitedStr[2];
+                } catch (Exception e) {
+                    sublocality = "";
+                    e.printStackTrace();
+                }
+                locality = tmpLocality;
+            } else {
+                // For other admin areas the admin area stays as locality and the city-level
+                // locality moves into sublocality.
+                sublocality = address.getLocality();
+            }
+        }
+
+        fields.locality = locality;
+        fields.sublocality = sublocality;
+        fields.thoroughfare = address.getThoroughfare();
+        fields.subThoroughfare = address.getSubThoroughfare();
+        return fields;
     }
 
     /**
@@ -341,54 +409,8 @@
                     longitude = String.format("%.8f", location.getLongitude());
                 }
 
-                // 지역 주소 구하기
-                String country = "";
-                String locality = "";
-                String sublocality = "";
-                String thoroughfare = "";
-                String subThoroughfare = "";
-                // With no address, all five address fields are sent as empty strings; with an
-                // address, individual getters may still return null.
-                Address address = NetworkInfoHelper.getGeocodedAddress(context);
-                if (address == null) {
-                } else {
-
-                    country = address.getCountryName();
-                    locality = address.getAdminArea();
-
-                    // When no admin area is reported, the plain locality and sublocality are used
-                    // directly.
-                    if (locality == null) {
-                        locality = address.getLocality();
-                        sublocality = address.getSubLocality();
-                    } else {
-                        // 특별시, 광역시는 주소 줄을 공백으로 나눠 사용
-                        if (locality.contains("서울특별시") || locality.contains("인천광역시") || locality.contains("광주광역시") || locality.contains("대전광역시") || locality.contains("대구광역시") || locality.contains("울산광역시") || locality.contains("부산광역시")) {
-
-                            // The first address line is split on single spaces and tokens 1 and 2
-                            // become locality and sublocality. For "A B C D" that gives "B" and
-                            // "C". For "A B", index 2 throws, so sublocality is "" and locality is
-                            // "B". For "A", locality ends up "".
-                            String[] splitedStr = address.getAddressLine(0).split(" ");
-                            String tmpLocality = "";
-                            try {
-                                tmpLocality = splitedStr[1];
-                                sublocality = splitedStr[2];
-                            } catch (Exception e) {
-                                sublocality = "";
-                                e.printStackTrace();
-                            }
-                            locality = tmpLocality;
-                        } else {
-                            // For other admin areas the admin area stays as locality and the
-                            // city-level locality moves into sublocality.
-                            sublocality = address.getLocality();
-                        }
-                    }
-
-                    thoroughfare = address.getThoroughfare();
-                    subThoroughfare = address.getSubThoroughfare();
-                }
+                // Address fields follow the same rules in both reports; see resolveAddress.
+                ReportAddress place = resolveAddress(context);
 
                 String registration_id = NetworkSpeedUtils.strDeviceModel;
                 String user_info = NetworkSpeedUtils.strISPId;
@@ -424,11 +446,11 @@
                 params.add(new BasicNameValuePair("current_count", String.valueOf(current_count)));
                 params.add(new BasicNameValuePair("network_id", String.valueOf(network_id)));
                 params.add(new BasicNameValuePair("isp_id", isp_id));
-                params.add(new BasicNameValuePair("country", country));
-                params.add(new BasicNameValuePair("locality", locality));
-                params.add(new BasicNameValuePair("sublocality", sublocality));
-                params.add(new BasicNameValuePair("thoroughfare", thoroughfare));
-                params.add(new BasicNameValuePair("subThoroughfare", subThoroughfare));
+                params.add(new BasicNameValuePair("country", place.country));
+                params.add(new BasicNameValuePair("locality", place.locality));
+                params.add(new BasicNameValuePair("sublocality", place.sublocality));
+                params.add(new BasicNameValuePair("thoroughfare", place.thoroughfare));
+                params.add(new BasicNameValuePair("subThoroughfare", place.subThoroughfare));
 
                 // 마지막으로 보낸 url의 번호
                 int counter = 0;
@@ -636,44 +658,8 @@
                     longitude = String.format("%.8f", location.getLongitude());
                 }
 
-                // 지역 주소 구하기
-                String country = "";
-                String locality = "";
-                String sublocality = "";
-                String thoroughfare = "";
-                String subThoroughfare = "";
-                Address address = NetworkInfoHelper.getGeocodedAddress(context);
-                if (address == null) {
-                } else {
-
-                    country = address.getCountryName();
-                    locality = address.getAdminArea();
-
-                    if (locality == null) {
-                        locality = address.getLocality();
-                        sublocality = address.getSubLocality();
-                    } else {
-                        // 특별시, 광역시는 주소 줄을 공백으로 나눠 사용
-                        if (locality.contains("서울특별시") || locality.contains("인천광역시") || locality.contains("광주광역시") || locality.contains("대전광역시") || locality.contains("대구광역시") || locality.contains("울산광역시") || locality.contains("부산광역시")) {
-
-                            String[] splitedStr = address.getAddressLine(0).split(" ");
-                            String tmpLocality = "";
-                            try {
-                                tmpLocality = splitedStr[1];
-                                sublocality = splitedStr[2];
-                            } catch (Exception e) {
-                                sublocality = "";
-                                e.printStackTrace();
-                            }
-                            locality = tmpLocality;
-                        } else {
-                            sublocality = address.getLocality();
-                        }
-                    }
-
-                    thoroughfare = address.getThoroughfare();
-                    subThoroughfare = address.getSubThoroughfare();
-                }
+                // Same address rules as the page report.
+                ReportAddress place = resolveAddress(context);
 
                 String registration_id = NetworkSpeedUtils.strDeviceModel;
                 String user_info = NetworkSpeedUtils.strISPId;
@@ -701,11 +687,11 @@
                 params.add(new BasicNameValuePair("current_count", String.valueOf(current_count)));
                 params.add(new BasicNameValuePair("network_id", String.valueOf(network_id)));
                 params.add(new BasicNameValuePair("isp_id", isp_id));
-                params.add(new BasicNameValuePair("country", country));
-                params.add(new BasicNameValuePair("locality", locality));
-                params.add(new BasicNameValuePair("sublocality", sublocality));
-                params.add(new BasicNameValuePair("thoroughfare", thoroughfare));
-                params.add(new BasicNameValuePair("subThoroughfare", subThoroughfare));
+                params.add(new BasicNameValuePair("country", place.country));
+                params.add(new BasicNameValuePair("locality", place.locality));
+                params.add(new BasicNameValuePair("sublocality", place.sublocality));
+                params.add(new BasicNameValuePair("thoroughfare", place.thoroughfare));
+                params.add(new BasicNameValuePair("subThoroughfare", place.subThoroughfare));
 
                 // Numbering here is consecutive over the non-empty entries: for urls "a", "", "c"
                 // it sends url_1 and url_2, and webtest_array_size is 2.
